When the configured ALPN list cannot be applied to a new TLS socket, the failure is hard to act on. The error comes from the TLS library without saying which protocol list was being applied, so an empty or malformed setting is hard to trace. Worse, the socket that was just created (already connected, for most overloads) is never closed and leaks. A failed ALPN setup should close the new socket before the error surfaces. The error should still be an illegal-argument failure, but it should name the configured protocols so an empty entry is recognisable.

Every createSocket overload follows the same three steps. It asks the wrapped sslSocketFactory for a socket, checks that the result is not null, and calls applyAlpn with this.alpn. applyAlpn hands the list to Conscrypt.setApplicationProtocols only when the socket is a Conscrypt SSLSocket. Nothing guards that call. If Conscrypt rejects the list, the exception goes straight up through createSocket, and the socket already in hand is simply dropped.

That matters because most overloads return connected sockets. createSocket(host, port), createSocket(host, port, localAddress, localPort) and the two InetAddress variants all open a TCP connection before applyAlpn runs. createSocket(socket, host, port, autoClose) layers TLS over a socket that is already connected. Only the no-argument createSocket returns an unconnected socket. If applying ALPN fails, each of the connected cases leaves an open file descriptor and a half-set-up TLS socket that nobody will ever close.

The failure is realistic, not theoretical. The factory is built from listOf(ApiHosts.setting("staffapp.mqtt.alpn", "")). When the setting is absent, the list holds one empty string. ALPN protocol names must have a length of at least one, so Conscrypt probably rejects that entry with an IllegalArgumentException. Since the list is fixed at construction, every socket the MQTT client opens hits the same failure and leaks the same way. The message that reaches the client is Conscrypt's own. It probably names an array index and a length, but not the setting or the list. Printing the list with its default toString would not help either: a list holding one empty string renders as [], which looks exactly like an empty list.

I want two things. First, when applyAlpn fails, the socket must be closed before the exception propagates. Second, the exception should say which protocols were being applied, in a form where an empty entry is visible.

For the message, I will catch IllegalArgumentException around setApplicationProtocols and throw a new IllegalArgumentException with the Conscrypt exception as its cause. I keep the same type on purpose. Callers that handle the current failure, and the MQTT layer that reports it, see the same class as today, only with a clearer message and the original attached. I will not catch RuntimeException in general there, because turning an unrelated runtime failure into an illegal-argument one would misreport it. The list is rendered by a small helper that quotes each name and prints a null entry as null. listOf("") then shows up as [""], while listOf("mqtt", "x-amzn-mqtt-ca") shows up as ["mqtt", "x-amzn-mqtt-ca"].

For the cleanup, the obvious route would be a try/catch in each of the six overloads. That repeats the same close-and-rethrow six times and invites one of them drifting. Instead I will add one private configure(Socket) method. It calls applyAlpn with this.alpn, and on a RuntimeException or Error it closes the socket before rethrowing the original. If close itself throws an IOException, that exception is added as suppressed on the original failure, so the ALPN problem stays the primary error and the close failure is not lost. Each overload keeps its own createSocket call and its Intrinsics null check, and then returns configure(createSocket) instead of calling applyAlpn and returning separately.

I considered validating the list up front in the constructor or in Factory.create and failing there. That is where a maintainer would first look, but it changes when and where callers see the failure. Today create succeeds with an empty setting, and the error only appears when a socket is made. Moving it would turn a connection-time failure into a construction-time one inside PahoMqttProviderImpl's setup. I also keep Factory.create's unwrapped rethrow exactly as its comment describes. Its behaviour is documented and relied on, and it is not where the leak happens.

Closing the layered socket in the autoClose overload needs a moment's thought. If autoClose is true, closing the TLS socket also closes the caller's underlying socket. That matches the caller's request that the TLS socket own it. If autoClose is false, only the TLS wrapper is closed and the caller keeps its socket, which is also right. For the unconnected no-argument case, close is cheap and harmless. Sockets that are not Conscrypt sockets never enter the failing path, so they are returned unchanged as before. An empty list is passed as an empty array just as now. The success path returns the very same socket object, so callers who get a socket today still get it.

Two examples. With alpn = listOf("") and createSocket("broker", 8883): today the connected socket stays open and the caller gets Conscrypt's bare IllegalArgumentException. Afterwards the socket is closed, and the caller gets an IllegalArgumentException reading "Cannot apply ALPN protocols [""] to TLS socket: " followed by Conscrypt's message, with Conscrypt's exception as the cause. With alpn = listOf("mqtt"), nothing changes: the protocol is set and the socket comes back.

A test should wrap a stub SSLSocketFactory whose sockets record close(), and use a list with an empty name. It should assert that each overload throws IllegalArgumentException with [""] in the message and the original as cause, and that the stub socket was closed. It should also check that a close failure appears as a suppressed exception, and that a valid list returns the same socket unclosed. The class comment at the top, which describes each overload as passing the socket to applyAlpn and returning it, needs a clause about the close-on-failure behaviour.

@@ -2,7 +2,8 @@
  * Wraps a TLS socket factory so that the sockets it creates carry a fixed list of ALPN protocol
  * names whenever they are Conscrypt sockets. Factory.create builds a Conscrypt-backed TLSv1.2
  * SSLContext and wraps that context's socket factory. Each createSocket overload delegates to the
- * inner factory, passes the new socket to applyAlpn and then returns it. Cipher-suite queries pass
+ * inner factory, passes the new socket to applyAlpn and then returns it; if applying the protocols
+ * fails, the new socket is closed before the failure propagates. Cipher-suite queries pass
  * straight through to the inner factory. The protocol list is fixed at construction and shared by
  * every socket made afterwards.
  */
@@ -82,8 +83,45 @@
         if ((socket instanceof SSLSocket) && Conscrypt.isConscrypt((SSLSocket) socket)) {
             // The list is copied into an array in its original order, and that order is the
             // preference order offered during the handshake.
-            Conscrypt.setApplicationProtocols((SSLSocket) socket, protocols.toArray(new String[0]));
+            try {
+                Conscrypt.setApplicationProtocols((SSLSocket) socket, protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // Same exception type as before, but naming the configured list so an empty or
+                // malformed entry can be traced back to its setting.
+                throw new IllegalArgumentException("Cannot apply ALPN protocols " + describe(protocols)
+                        + " to TLS socket: " + e.getMessage(), e);
+            }
         }
+    }
+
+    // Quotes every name so that an empty entry shows up as "" instead of vanishing from the text.
+    private static String describe(List<String> protocols) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < protocols.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String protocol = protocols.get(i);
+            text.append(protocol == null ? "null" : "\"" + protocol + "\"");
+        }
+        return text.append(']').toString();
+    }
+
+    // Applies the protocol list to a freshly created socket. Most sockets are already connected
+    // here, so on failure the socket is closed before the original failure is rethrown; a failure
+    // to close is kept as a suppressed exception.
+    private Socket configure(Socket socket) {
+        try {
+            applyAlpn(socket, this.alpn);
+        } catch (RuntimeException | Error failure) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return socket;
     }
 
     @Override
@@ -92,18 +130,18 @@
         // handshake runs later.
         Socket createSocket = this.sslSocketFactory.createSocket();
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying socket.
+        // If configuring fails, closing the TLS socket also closes the underlying socket only
+        // when autoClose is true; otherwise the caller keeps it.
         Socket createSocket = this.sslSocketFactory.createSocket(socket, host, port, autoClose);
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 
     @Override
@@ -118,8 +156,7 @@
     public Socket createSocket(String host, int port) throws IOException {
         Socket createSocket = this.sslSocketFactory.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 
     @Override
@@ -133,23 +170,20 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket createSocket = this.sslSocketFactory.createSocket(host, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         Socket createSocket = this.sslSocketFactory.createSocket(address, port);
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket createSocket = this.sslSocketFactory.createSocket(address, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(createSocket, "s");
-        applyAlpn(createSocket, this.alpn);
-        return createSocket;
+        return configure(createSocket);
     }
 }
